The media test only follows a user who always finishes: the file picker returns a document and the camera returns a photo. Nothing checks what happens when the user opens either one and backs out, which people do all the time. An editor that attached something anyway, such as a photo that was never taken, would still pass.

Please cover backing out of the picker and of the camera, both on a note with no attachments and on one that already has some. The note must keep exactly what the user really attached, in order. The existing checks must stay as strict as they are.

The present test drives the attach menu twice. It opens the picker, checks that the request is `ACTION_OPEN_DOCUMENT` and answers with `RESULT_OK` and a document. Then it opens the camera, writes a small PNG into the Uri from `EXTRA_OUTPUT` and answers with `RESULT_OK` again. Both results are successes, so the way the editor treats the other result code is never exercised in these steps.

The camera is the more interesting half. The app chooses the output Uri before the camera starts, and the test reads it from the outgoing intent. So the editor side already has a usable Uri whether or not a picture is ever taken. A handler that ignored the result code would attach that Uri after a cancel, and the note would carry an image with no picture behind it. For the picker, a cancel brings no data at all, so the likely faults are a crash or an empty attachment.

Take an editor with exactly that camera fault. Under the present lines the picker gives `list.txt` and the camera gives a file that really is written, so the saved list is GENERIC `list.txt` followed by IMAGE with the output's name. That equals the expected list and the test passes. The fault has no way to show itself.

Under the new lines the same editor first meets a cancelled picker and a cancelled camera on a note with no attachments. The stray photo is attached, then `list.txt`. The saved list holds an IMAGE entry ahead of the GENERIC one, while the test expects only GENERIC `list.txt`, so it fails and the message names the stray entry. A correct editor gives the one-element list and passes.

Proving that nothing happens is awkward here, because saving runs on other threads. Reading the notes straight after a cancel could simply be too early, and a sleep would only make that less likely. I prefer to let the next real attachment act as a marker. After backing out, the test attaches something genuine, waits until that name is among the saved attachments, and compares the whole list. Anything a cancel put there earlier should then be in front of the marker.

For the same reason the wait looks for the marker's name and not for a count. The existing step waits for a size of 2, which is fine when everything succeeds. With a stray entry, a wait for an exact size might never be satisfied, and the failure would be a timeout that says little. Waiting for the name and then asserting on the list gives a failure that shows which attachment is wrong.

I run the pair of cancels twice in the new case. The first time the note has a title and no attachments. The second time it already holds the document, and the photo that follows is the marker. That covers a handler which does the right thing on a blank note but repeats or drops an existing attachment when a result comes back empty. The expected list at the end is the document and then the photo, in that order.

The third camera session also follows a cancelled one on the same screen, so the editor has to use the Uri of the current request. The test takes the expected name from that third intent. If the editor held on to the earlier Uri and the two names differ, the marker would never appear and the wait would fail. I do not assert that the names differ, since how the app names its photos is not this test's business.

The attachment grid deserves a check too. The first test already compares the adapter's item count with 2 after a document and a photo. In the new case I wait for the same count once the saved list is confirmed, because the grid may be refreshed a little after the note is stored. This ties what the user sees to what was saved.

Writing this as a separate test means repeating the steps that open the editor, start the picker and start the camera. Copying them would leave two versions to keep in step, so I move them into small helpers that both tests call. The checks move with them: the picker helper still asserts `ACTION_OPEN_DOCUMENT`, and the photo helper still writes the PNG into the Uri's file and hands back the name. The first test's expected list uses that name where it used `output.lastPathSegment`, so the comparison is the same.

One small difference is that the picker request is now awaited, as the camera request already is. If the request is there at once, the wait returns at once. It only helps when a picker is opened right after a cancelled camera, where some work may still be queued on the main looper.

The extension registrations for `txt`, `jpg`, `wav` and `mp3` sit at the top of the present test. The new test needs at least the first of them, because it also expects GENERIC for `list.txt`. I move the four into a `@Before` method, next to the `@After` that stops Koin, so each test starts with the same types and neither depends on the other having run.

I considered putting the cancels into the middle of the existing test. It would save one activity launch, but that test goes on to sharing, the viewer and recording, and a stray attachment there would surface as a confusing failure further down. A test of its own states the rule in its name. It relies on storage being fresh for each test, which Robolectric probably gives here, as both tests expect a single saved note.

Leaving the recorder without saving is a similar situation, but I keep it out. The request is about the picker and the camera, which share the same result mechanism, whereas the recorder is a dialog with its own buttons, and what a dismissal should do there would have to be settled first. The class comment gains a sentence on the new rule, so it still describes everything the class covers.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.TextView
 import android.webkit.MimeTypeMap
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,12 +50,21 @@
 /**
  * A user attaches a picked file and a photo to a note, shares a file with the app as a new note,
  * opens an image and an audio attachment in the media viewer, and records audio into the note
- * (Robolectric's MediaRecorder). Native graphics: the legacy
+ * (Robolectric's MediaRecorder). A picker or camera left without a result adds nothing to the note.
+ * Native graphics: the legacy
  * shadows can't decode an image from a content Uri's file descriptor (ImageView.setImageURI).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest {
+    /** The extensions of the files used here; Robolectric's MimeTypeMap only knows what is registered. */
+    @Before
+    fun registerTypes() {
+        listOf("txt" to "text/plain", "jpg" to "image/jpeg", "wav" to "audio/x-wav", "mp3" to "audio/mpeg").forEach { (ext, type) ->
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, type)
+        }
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -84,35 +96,67 @@
         MediaStorage.uriFor(it, file)
     }
 
+    /** The editor on a new note titled "Trip". */
+    private fun openEditor(main: MainActivity): EditorFragment {
+        main.getNavigator().navigate(R.id.fragment_editor)
+        return editorOf(main).also { it.binding.editTextTitle.setText("Trip") }
+    }
+
+    /** Opens the document picker from the editor's [menu]; the request to answer. */
+    private fun openPicker(main: MainActivity, menu: Menu): Intent {
+        menu.performIdentifierAction(R.id.action_attach_file, 0)
+        val pick = await { shadowOf(main).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        return pick
+    }
+
+    /** Opens the camera from the editor's [menu]; the request to answer. */
+    private fun openCamera(main: MainActivity, menu: Menu): Intent {
+        menu.performIdentifierAction(R.id.action_take_photo, 0)
+        return await { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
+    /** Picks the document list.txt. */
+    private fun attachDocument(main: MainActivity, menu: Menu) {
+        val picked = document("list.txt", "tickets".toByteArray())
+        shadowOf(main).receiveResult(openPicker(main, menu), Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Takes a photo: the camera app writes a (generated) image into the Uri it is given; its file name. */
+    private fun attachPhoto(main: MainActivity, menu: Menu): String {
+        val camera = openCamera(main, menu)
+        val name = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        File(MediaStorage.folder(main), name).outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
+        return name
+    }
+
+    /** Opens the picker, then the camera, and leaves each without a result. */
+    private fun backOut(main: MainActivity, menu: Menu) {
+        shadowOf(main).receiveResult(openPicker(main, menu), Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(openCamera(main, menu), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types and names of the only note's saved attachments, once the one named [last] is among them. */
+    private fun attachedUpTo(last: String) =
+        savedNotes { notes -> notes.singleOrNull()?.attachments.orEmpty().any { it.fileName == last } }
+            .single().attachments.map { it.type to it.fileName }
+
     @Test
     fun attachesSharesAndShowsMedia() {
-        listOf("txt" to "text/plain", "jpg" to "image/jpeg", "wav" to "audio/x-wav", "mp3" to "audio/mpeg").forEach { (ext, type) ->
-            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, type)
-        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.getNavigator().navigate(R.id.fragment_editor)
-        val editor = editorOf(main)
-        editor.binding.editTextTitle.setText("Trip")
+        val editor = openEditor(main)
         val menu = editor.binding.toolbar.menu
 
-        // A picked document.
-        val picked = document("list.txt", "tickets".toByteArray())
-        menu.performIdentifierAction(R.id.action_attach_file, 0)
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-
-        // A photo: the camera app writes a (generated) image into the Uri it is given.
-        menu.performIdentifierAction(R.id.action_take_photo, 0)
-        val camera = await { shadowOf(main).nextStartedActivityForResult }.intent
-        val output = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(MediaStorage.folder(main), output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // A picked document and a photo.
+        attachDocument(main, menu)
+        val photo = attachPhoto(main, menu)
 
         val note = savedNotes { notes -> notes.singleOrNull()?.attachments?.size == 2 }.single()
-        assertEquals(listOf(Attachment.Type.GENERIC to "list.txt", Attachment.Type.IMAGE to output.lastPathSegment),
+        assertEquals(listOf(Attachment.Type.GENERIC to "list.txt", Attachment.Type.IMAGE to photo),
             note.attachments.map { it.type to it.fileName })
         val grid = editor.binding.recyclerAttachments
         grid.measure(0, 0)
@@ -161,4 +205,26 @@
         assertEquals(Attachment.Type.AUDIO, recorded.type)
         assertTrue(recorded.fileName, recorded.fileName.matches(Regex("audio_\\d+\\.mp3")))
     }
+
+    /** Saving runs on other threads, so a real attachment follows each time: a stray one would show up before it. */
+    @Test
+    fun backingOutAttachesNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val editor = openEditor(main)
+        val menu = editor.binding.toolbar.menu
+
+        // On a note without attachments: the document picked afterwards is the only one.
+        backOut(main, menu)
+        attachDocument(main, menu)
+        val tickets = Attachment.Type.GENERIC to "list.txt"
+        assertEquals(listOf(tickets), attachedUpTo("list.txt"))
+
+        // On a note with an attachment: it stays, and only the photo really taken joins it.
+        backOut(main, menu)
+        val photo = attachPhoto(main, menu)
+        assertEquals(listOf(tickets, Attachment.Type.IMAGE to photo), attachedUpTo(photo))
+
+        // The editor shows the same two.
+        await { editor.binding.recyclerAttachments.adapter!!.itemCount.takeIf { it == 2 } }
+    }
 }
